For dates outside the range java.time's Hijri calendar supports, such as the 1850 date the tests use, `toHijriDate` falls back to an arithmetic conversion. That fallback decides month length by parity alone: odd months have 30 days and even months have 29. So Dhul Hijjah always gets 29 days. Yet the same arithmetic can return the 30th of Dhul Hijjah in long years, and the result then reports a day number larger than its own month length. For every date, the fallback's month length should agree with the days the conversion actually produces.

When `HijrahDate.from` throws, the catch block in `toHijriDate` does a floored integer conversion from the adjusted epoch day. It clamps the month into 1..12 and the day into 1..30, then sets `monthLen` to 30 for odd months and 29 for even ones. The comment says the fallback has no month table, and the parity rule stands in for one. That guess matches the arithmetic for every month except the last.

The day of month is the day count minus floor(month × 709 / 24). For month 12 that offset is floor(8508 / 24) = 354. A day count of 384 gives month floor(24 × 384 / 709) = floor(9216 / 709) = 12 and day 384 − 354 = 30. This is the extra day of the tabular calendar's 355-day years, which this kind of cycle arithmetic probably produces about eleven times in thirty years. On that day the present code returns month 12, day 30 and monthLen 29. On the 29th of the same month it also says 29, although another day follows. The month-end lookup in the car launcher calls `toHijriDate` on the last Gregorian day of a month, and anything that lays out a Hijri month from `monthLen` would drop or misplace that last day.

One fix is a leap-year formula of the kind tabular calendars use, applied only to month 12. I would rather not rely on it. It has to match this particular arithmetic's leap pattern exactly, and nothing in these lines states that pattern. A mismatch would swap one inconsistency for another. Instead, I want the month length to come from the conversion itself.

The probe is simple. Step forward 30 − hDay days from the current epoch day and convert again. If the month has 30 days, that date is day 30 of the same month. If it has 29, it is day 1 of the next month (or the next year, for Dhul Hijjah). So `monthLen` is 30 exactly when the probed day is 30. For this to work, the arithmetic must be callable twice, so I move it into a small private static helper that takes an epoch day and returns year, month and day. The floors and the two clamps stay exactly as they are. The catch block then fills hYear, hMonth and hDay from one call and the length from a second. The helper is private, so no caller's view of the class changes.

Take a 355-year in the fallback range. On the 29th of Dhul Hijjah the present code reports monthLen 29. With the probe, epochDay + 1 converts to day 30, so the length becomes 30. On the 30th itself the probe converts the same epoch day, and the result is day 30 with monthLen 30 instead of 29. In a 354-day year, the 29th probes one day ahead and lands on day 1 of Muharram, so the length stays 29 as before. For months 1 to 11 the arithmetic already alternates 30 and 29, so their lengths do not change.

Day and month still pass through the same clamps inside the helper, so the name-array indexing is still safe. hDay is at most 30, so 30 − hDay is never negative and the probe never looks backwards. The offset is applied before the epoch day is taken, so the probe works from the shifted date as the main conversion does. The HijrahDate path is untouched. Its `lengthOfMonth` already comes from the same source as its day. Events and fasting labels use only hMonth, hDay and the original localDate, and `offsetApplied` uses only the clamped offset, all of which keep their values.

The javadoc of `toHijriDate` lists month length among the values derived from the chosen year, month and day. After the change the length is still computed from the same source, just by probing, so I reword that sentence to say so. The old fallback comment about treating odd and even months by parity becomes false and gets replaced by one that explains the probe.

A test should pick a date that reaches the fallback and falls on the 30th of Dhul Hijjah in the arithmetic. It should assert day 30 and month length 30, and assert 30 as well on the 29th of that month. The 29th of Dhul Hijjah in a short year should still report 29. A fallback date in month 1 should report 30 and one in month 2 should report 29, so the alternation for ordinary months is pinned. The existing 1850 lookup should keep its year, month and day.

@@ -41,9 +41,9 @@
     public static final String[] monthNamesAr = {"محرم", "صفر", "ربيع الأول", "ربيع الثاني", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"};
 
     /**
-     * The result's month names, month length, event and fast reason all come from the
-     * hYear/hMonth/hDay chosen here, either from java.time's HijrahDate or from the arithmetic
-     * fallback.
+     * The result's month names, event and fast reason all come from the hYear/hMonth/hDay chosen
+     * here, either from java.time's HijrahDate or from the arithmetic fallback. The month length
+     * comes from the same source, so a day number never exceeds it.
      */
     public static HijriDateInfo toHijriDate(LocalDate localDate, int offset) {
         // Only shifts of -2 to +2 days are honoured; for example, an offset of 5 becomes 2, and
@@ -62,22 +62,15 @@
         } catch (Exception e) {
             // fallback arithmetic conversion when HijrahDate cannot handle the date
             long epochDay = adjustedDate.toEpochDay();
-            // All divisions are floored integer arithmetic on the epoch day of the adjusted date;
-            // the results are kept only in the long and int locals below.
-            long l = (long) Math.floor((epochDay + 502779) / 10631.0);
-            long x = 502780 + epochDay - 10631 * l + 354;
-            long l2 = (long) Math.floor((10985 - x) / 5316.0) * (long) Math.floor((50 * x) / 17719.0) + (long) Math.floor(x / 5670.0) * (long) Math.floor((43 * x) / 15238.0);
-            long day = x - (long) Math.floor((30 - l2) / 15.0) * (long) Math.floor((17719 * l2) / 50.0) - (long) Math.floor(l2 / 16.0) * (long) Math.floor((15238 * l2) / 43.0) + 29;
-            // Month is forced into 1..12 and day into 1..30, so the fallback can never index
-            // outside the month name arrays.
-            int month = PrayerHelpers.clampInt((int) Math.floor((24 * day) / 709.0), 1, 12);
-            int dayOfMonth = PrayerHelpers.clampInt((int) (day - (long) Math.floor((month * 709) / 24.0)), 1, 30);
-            hYear = (int) (30 * l + l2 - 30);
-            hMonth = month;
-            hDay = dayOfMonth;
-            // The fallback has no month table, so it treats odd months as 30 days and even months
-            // as 29.
-            monthLen = (month % 2 == 1) ? 30 : 29;
+            int[] tabular = tabularHijri(epochDay);
+            hYear = tabular[0];
+            hMonth = tabular[1];
+            hDay = tabular[2];
+            // The fallback has no month table, so the length is read from the same arithmetic:
+            // stepping forward to what would be day 30 lands on day 30 only when the month has
+            // 30 days, and on day 1 of the next month otherwise. This also gives Dhul Hijjah its
+            // thirtieth day in the long years.
+            monthLen = tabularHijri(epochDay + (30 - hDay))[2] == 30 ? 30 : 29;
         }
         String eventName = null;
         // The first matching condition wins, and a day gets at most one event name. Laylatul Qadr
@@ -132,6 +125,21 @@
                 monthLen, offsetDays, eventName,
                 isFastDay, fastReason
         );
+    }
+
+    /**
+     * Arithmetic Hijri conversion of one epoch day, returning year, month and day in that order.
+     * All divisions are floored integer arithmetic; month is forced into 1..12 and day into 1..30,
+     * so the result can never index outside the month name arrays.
+     */
+    private static int[] tabularHijri(long epochDay) {
+        long l = (long) Math.floor((epochDay + 502779) / 10631.0);
+        long x = 502780 + epochDay - 10631 * l + 354;
+        long l2 = (long) Math.floor((10985 - x) / 5316.0) * (long) Math.floor((50 * x) / 17719.0) + (long) Math.floor(x / 5670.0) * (long) Math.floor((43 * x) / 15238.0);
+        long day = x - (long) Math.floor((30 - l2) / 15.0) * (long) Math.floor((17719 * l2) / 50.0) - (long) Math.floor(l2 / 16.0) * (long) Math.floor((15238 * l2) / 43.0) + 29;
+        int month = PrayerHelpers.clampInt((int) Math.floor((24 * day) / 709.0), 1, 12);
+        int dayOfMonth = PrayerHelpers.clampInt((int) (day - (long) Math.floor((month * 709) / 24.0)), 1, 30);
+        return new int[] {(int) (30 * l + l2 - 30), month, dayOfMonth};
     }
 
     /**
